The story list screen uses the app's shared transitions only one way per screen: arriving from the explore or user screen and going back to it, or leaving for the story text screen and returning from it. The opposite moves, such as going forward from the list to the user screen, fall back to the navigation host's default, and so does going from one story list to another. Please make the list use the shared transitions, forward and back, with the explore, user and story text screens and with another story list. All other destinations should keep the host's default.

The story list picks its animation by looking at the screen on the other side of the navigation. There are four cases: entering, exiting, entering on a pop and exiting on a pop. Each one matches `navDestination` of either `initialState` or `targetState` and calls `AppFun.getEnterTransition` or `AppFun.getExitTransition`, with `true` for the pop variants. Anything that is not matched returns null, and the header comment says that null leaves the choice to the navigation host.

The gap is in which screens each case matches. Entering knows the explore and user screens, and exiting knows only `StoryTextScreenDestination`. Entering on a pop again knows only the story text screen, and exiting on a pop knows explore and user. So each known screen is covered for one direction of travel only. The code assumes that explore and user always come before the list and that story text always comes after it. Nothing in the `when` branches says why the reverse should look different; those moves simply end up in the null branch.

Take a forward move from the list to the user screen. The exit case sees `targetState.navDestination` equal to `AppUserScreenDestination`, finds no branch for it and returns null, so the list leaves with the host default. With the new branches the same input gives `AppFun.getExitTransition()`. When the user then goes back, the pop enter case sees `initialState.navDestination` equal to `AppUserScreenDestination`. Today that is null as well, and afterwards it is `AppFun.getEnterTransition(true)`.

The second example is one story list opened from another. `StoryListScreenDestination` uses this object as its style, so here the same object decides both halves of the animation. On the way forward, entering sees `StoryListScreenDestination` as the screen being left and exiting sees it as the screen about to be shown. Both return null today. After the change they return `AppFun.getEnterTransition()` and `AppFun.getExitTransition()`. On the way back the two pop cases return the same helpers with `true`, so the new list and the old one move as a pair.

I want the four cases to know the same four destinations: explore, user, story text and story list. That means story text and story list are new when entering and when exiting on a pop, while explore, user and story list are new when exiting and when entering on a pop. The helper stays the same within each case, so no new animation is needed. The pop argument also follows what is already there: no argument for forward navigation, and `true` for back navigation.

The other obvious route is to replace the null result with a shared transition for everything. That would be shorter, but it would also take over destinations that this object does not know about. The header comment describes null as the way to defer to the host, and I want to keep that for unknown screens. I could also list several destinations in one `when` branch, since the branches within a case return the same thing. The existing code gives each screen its own branch, and keeping that style leaves room for one screen to get a different animation later.

Referring to `StoryListScreenDestination` from its own style deserves a moment's thought, because the two objects now refer to each other. The reference sits only inside the transition functions, which run when a navigation happens. It is not read while either object is being initialised, so there is no initialisation cycle. The only other thing this needs is an import from the same `destinations` package as the story text screen.

Existing moves keep their results, because the new branches match destinations that the same `when` did not match before, so their order does not matter. Three comments do need attention. The header says that only arriving from explore or user and leaving for story text use the shared transitions. The pop enter comment says that `initialState` is the story text screen, and the pop exit comment mentions only explore and user. All three become wrong and have to describe the wider set of screens.

This object controls only the list's half of an animation. When the list goes forward to the user screen, the way the user screen comes in is decided by that screen's own style, which probably has a similar set of cases. It still has to be checked whether the explore, user and story text styles recognise the list in these directions. If they do not, the list will move with the shared transition while the other screen uses its own fallback.

A test should go through all four cases with each of the four destinations and expect a non-null transition for each pairing. It should also pass one unrelated destination and expect null from every case, so that the deferral to the host stays pinned down. On a device, I would go from one list to another and back, since there both halves come from this object and a mismatch would be easy to see.

@@ -1,8 +1,9 @@
 /*
- * Picks the story list screen's animations based on the screen being left or entered. Arriving
- * from the explore or user screens, and leaving for the story text screen, use the shared app
- * transitions. The pop variants cover back navigation and call the same helpers with true. Any
- * other destination gets null, leaving the transition to the navigation host's default.
+ * Picks the story list screen's animations based on the screen being left or entered. Moving
+ * between this list and the explore, user or story text screen, or another story list, uses the
+ * shared app transitions in both directions. The pop variants cover back navigation and call the
+ * same helpers with true. Any other destination gets null, leaving the transition to the
+ * navigation host's default.
  */
 package com.valtator.creepyone.feature_story.presentation.story_list
 
@@ -15,6 +16,7 @@
 import com.valtator.creepyone.core.function.AppFun
 import com.valtator.creepyone.destinations.AppExploreScreenDestination
 import com.valtator.creepyone.destinations.AppUserScreenDestination
+import com.valtator.creepyone.destinations.StoryListScreenDestination
 import com.valtator.creepyone.destinations.StoryTextScreenDestination
 import com.ramcosta.composedestinations.spec.DestinationStyle
 
@@ -33,6 +35,14 @@
                 AppFun.getEnterTransition()
             }
 
+            StoryTextScreenDestination -> {
+                AppFun.getEnterTransition()
+            }
+
+            StoryListScreenDestination -> {
+                AppFun.getEnterTransition()
+            }
+
             else -> null
 
         }
@@ -48,6 +58,18 @@
                 AppFun.getExitTransition()
             }
 
+            StoryListScreenDestination -> {
+                AppFun.getExitTransition()
+            }
+
+            AppExploreScreenDestination -> {
+                AppFun.getExitTransition()
+            }
+
+            AppUserScreenDestination -> {
+                AppFun.getExitTransition()
+            }
+
             else -> null
 
         }
@@ -56,10 +78,23 @@
 
     override fun AnimatedContentScope<NavBackStackEntry>.popEnterTransition(): EnterTransition? {
 
-        // On back navigation, initialState is the story text screen being popped off.
+        // On back navigation, initialState is the screen being popped off, which was opened
+        // from this list.
         return when (initialState.navDestination) {
 
             StoryTextScreenDestination -> {
+                AppFun.getEnterTransition(true)
+            }
+
+            StoryListScreenDestination -> {
+                AppFun.getEnterTransition(true)
+            }
+
+            AppExploreScreenDestination -> {
+                AppFun.getEnterTransition(true)
+            }
+
+            AppUserScreenDestination -> {
                 AppFun.getEnterTransition(true)
             }
 
@@ -71,8 +106,17 @@
 
     override fun AnimatedContentScope<NavBackStackEntry>.popExitTransition(): ExitTransition? {
 
-        // Matches popping from this list back to the explore or user screen.
+        // Matches popping from this list back to the screen that opened it, which can be
+        // another story list.
         return when (targetState.navDestination) {
+
+            StoryTextScreenDestination -> {
+                AppFun.getExitTransition(true)
+            }
+
+            StoryListScreenDestination -> {
+                AppFun.getExitTransition(true)
+            }
 
             AppExploreScreenDestination -> {
                 AppFun.getExitTransition(true)
